The audio-processing settings of a login session can only be given as free text. Whoever wants echo cancellation off has to know which word to write, and a misspelled one is stored without complaint. Let integrators give auto gain control, echo cancellation, the high-pass filter and noise suppression as plain on/off values, singly or all four together. It should also be possible to change one of them for an existing session while the others keep what they had, including not being set. The text-based way must keep working, and sessions already saved must stay readable.

AudioParamsBean holds four settings that are on/off in meaning but are typed as String, and its own comment says that any stored text passes through unconverted. The type therefore gives an integrator no help. Someone who wants echo cancellation off has to work out that the word is probably "false", and nothing objects if they write "off", "0" or a misspelling.

Take a caller who stores the text "flase" for echo cancellation. Under the present lines that text goes into the bean, setAudioParams assigns the bean to the field, and getAudioParams hands the same object back. Whether the misspelling then counts as on, off or nothing depends on the code that finally reads it, and the place where the mistake is made gives no sign. With a boolean parameter the same mistake does not compile, and passing false always produces the text "false".

The most obvious remedy is to change the four fields to boolean. I rule that out. They are public Strings that other code may read directly, and a primitive boolean has only two states, while these settings have three: on, off and never given. The comment says all four are null after the no-arg constructor, and a reader may well treat null as "leave the default alone". Turning null into false would switch processing off for sessions that never asked for it.

The next idea is to add boolean setters to AudioParamsBean itself. That looks smaller, but the bean is Serializable and the header comment says a stored copy of the login info is read back. If the class relies on the default serial version id, which it probably does, that id is derived from the non-private methods among other things. One new public method would then give the class a different id, and a copy saved by an earlier build of the app could fail to load. The same argument applies to the enclosing login bean.

So I put the conversion in a separate nested class, AudioParamsBuilder, which is not Serializable and is never stored. It produces an ordinary AudioParamsBean with ordinary text in it. Adding a nested class does not enter into the default id of the class around it, and since the new code touches only public members of the bean, the compiler has no reason to generate access helpers there either. The comment on the new class records this, because otherwise somebody may later be tempted to fold it into the bean.

Each of the four methods takes a boolean and writes Boolean.toString of it, so the only texts the builder itself writes are "true" and "false". I name the methods after the fields, goog prefix included, so the link between a call and the setting it changes needs no explanation. The names look like media constraint keys whose values are usually written as exactly those words, so the code that passes them on probably expects them. That expectation still has to be checked once where the values are consumed.

Switching everything together deserves its own method, since turning all processing off is a likely wish when a device does its own. The method all simply calls the four single ones, so there is one conversion per setting and no second list of texts. Because it returns the builder, it combines with the others: all(true) followed by googEchoCancellation(false) gives "true", "false", "true", "true" in field order. The later call wins, so writing the two the other way round gives four times "true", which is what a reader of the chain would expect.

Changing one setting of an existing session needs a starting point, so a second constructor takes the current bean. Suppose that bean holds "true" for gain control, "true" for echo cancellation, null for the high-pass filter and "false" for noise suppression. Seeding the builder with it and calling googEchoCancellation(false) builds a bean with "true", "false", null and "false". The unset filter stays unset, and text that is neither "true" nor "false" would also be carried over untouched, because I copy the seed and do not reinterpret it.

The seed may be null. The field comment says audioParams is not a constructor argument and stays null unless the setter is called, so a fresh session returns null from getAudioParams. Passing that straight into the builder is the natural thing to write, and I make it mean the same as starting empty. A builder that is seeded with null and never switched yields a bean whose four values are all null, just like the no-arg constructor of the bean.

The builder copies the four values out of the seed and build creates a new bean on each call. This matters because the setter and getter pass the bean by reference: GartaRel, for one, takes it from the login info and also hands one back through setAudioParams. If the builder wrote into the bean it was given, a running session could see a half-finished change. As it is, nothing changes for the session until the caller passes the result to setAudioParams, and building twice yields two independent objects.

Existing callers are unaffected. The bodies of getAudioParams and setAudioParams keep their single statements, and I only attach comments saying that the bean is shared and where the on/off route is. The comment on AudioParamsBean remains true, since any text can still be stored there, so I extend it with a pointer and do not rewrite it. The header gets a sentence as well, because it is where a newcomer learns how audioParams comes to be filled.

A test should pin the three states first: an untouched builder gives four nulls, true gives "true" and false gives "false", each in its own field and in no other. It should then check the seeded case above, including that the seed itself is unchanged afterwards, and that a null seed behaves like no seed. One case for all followed by a single switch fixes the ordering. Finally, loading a login info serialized before the change would confirm the reasoning about the stored form, and that is the check I would least like to skip.

@@ -5,7 +5,8 @@
  * called. IncomingWebSocketMessenger reads a stored copy through GartaRelSpObjectUtils under the
  * key "GartaRelSpParams". On kickout it sets status to -1 and writes the copy back. toString
  * concatenates every field, nested beans included, so it reflects whatever state the object holds
- * at that moment.
+ * at that moment. AudioParamsBuilder makes the audioParams value from on/off switches, for callers
+ * who do not want to write the setting texts themselves.
  */
 package com.sytenix.janussdk.bean;
 
@@ -35,7 +36,8 @@
     public String apiSecret;
     public String userId;
     /**
-     * Not a constructor argument, so it stays null unless setAudioParams is called.
+     * Not a constructor argument, so it stays null unless setAudioParams is called. Use
+     * AudioParamsBuilder to make a value from booleans.
      */
     public AudioParamsBean audioParams;
     public String cno;
@@ -74,6 +76,10 @@
         return apiSecret;
     }
 
+    /**
+     * Returns the held bean itself, or null if none was set. AudioParamsBuilder accepts both as its
+     * starting point.
+     */
     public AudioParamsBean getAudioParams() {
         return audioParams;
     }
@@ -146,6 +152,10 @@
         this.apiSecret = apiSecret;
     }
 
+    /**
+     * Keeps the given bean itself, not a copy. To change single switches of a session, pass in the
+     * result of an AudioParamsBuilder that was started from getAudioParams().
+     */
     public void setAudioParams(AudioParamsBean audioParams) {
         this.audioParams = audioParams;
     }
@@ -250,6 +260,7 @@
     /**
      * Four audio-processing settings held as Strings rather than booleans, so any stored text
      * passes through unconverted. All four are null after the no-arg constructor.
+     * AudioParamsBuilder fills them from booleans instead.
      */
     public static class AudioParamsBean implements Serializable {
 
@@ -294,6 +305,73 @@
         }
     }
 
+
+    /**
+     * Builds an AudioParamsBean from on/off values, stored as the texts "true" and "false". A
+     * setting that is never switched keeps its starting value, which is null without a seed. This
+     * is a class of its own so that the serialized form of AudioParamsBean stays as it is.
+     */
+    public static class AudioParamsBuilder {
+
+        private String googAutoGainControl;
+        private String googEchoCancellation;
+        private String googHighpassFilter;
+        private String googNoiseSuppression;
+
+        public AudioParamsBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing bean, which is not modified. Null means no values.
+         */
+        public AudioParamsBuilder(AudioParamsBean current) {
+            if (current != null) {
+                googAutoGainControl = current.googAutoGainControl;
+                googEchoCancellation = current.googEchoCancellation;
+                googHighpassFilter = current.googHighpassFilter;
+                googNoiseSuppression = current.googNoiseSuppression;
+            }
+        }
+
+        public AudioParamsBuilder googAutoGainControl(boolean enabled) {
+            googAutoGainControl = Boolean.toString(enabled);
+            return this;
+        }
+
+        public AudioParamsBuilder googEchoCancellation(boolean enabled) {
+            googEchoCancellation = Boolean.toString(enabled);
+            return this;
+        }
+
+        public AudioParamsBuilder googHighpassFilter(boolean enabled) {
+            googHighpassFilter = Boolean.toString(enabled);
+            return this;
+        }
+
+        public AudioParamsBuilder googNoiseSuppression(boolean enabled) {
+            googNoiseSuppression = Boolean.toString(enabled);
+            return this;
+        }
+
+        /**
+         * Switches all four settings; later calls can still change single ones.
+         */
+        public AudioParamsBuilder all(boolean enabled) {
+            return googAutoGainControl(enabled)
+                    .googEchoCancellation(enabled)
+                    .googHighpassFilter(enabled)
+                    .googNoiseSuppression(enabled);
+        }
+
+        public AudioParamsBean build() {
+            AudioParamsBean params = new AudioParamsBean();
+            params.googAutoGainControl = googAutoGainControl;
+            params.googEchoCancellation = googEchoCancellation;
+            params.googHighpassFilter = googHighpassFilter;
+            params.googNoiseSuppression = googNoiseSuppression;
+            return params;
+        }
+    }
 
     /**
      * Two call-transfer flags. As primitive booleans they both default to false when never set.
